When closing a shift includes a card terminal settlement, waiting for the terminal is fragile. An error while its answer is handled can leave the closing stuck for good, and every later settlement with it. A failed start or a repeated answer can make a later closing go ahead before its own settlement is done. Each closing should wait for exactly its own first answer, and only one settlement should run at a time. The slip should be printed as part of the closing itself; an answer arriving after the closing was interrupted should print and announce nothing. Messages and their order stay.

The shift closing path uses one static semaphore, SEMAPHORE_WAIT_SETTLEMENT, for two different jobs. The first acquire keeps a second settlement out. The second acquire, made by the same thread while it already holds the only permit, is a way of sleeping until the settlement callback releases it. A permit carries no information about who released it or why, so the code works only if each settlement produces exactly one release at exactly the right moment. Several paths in this block break that assumption.

The first is a release that never happens. In settlementSuccess the inner try, whose finally gives the permit back, starts only after detachView and emitter.onNext. If either of those throws, the release is skipped. The same goes for settlementError, where the release is simply the last statement. The closing thread then sits in the second acquire with nothing left to wake it, and because the semaphore is static, every other wrapper that wants a settlement blocks at its first acquire too.

The second is a release too many. Suppose settlementPresenter.settlement(false) reports settlementError before it returns and then throws. The permit count goes from 0 to 1 in the callback and from 1 to 2 in the catch block. The next closing takes it to 1 with the first acquire, starts its settlement, and passes the second acquire at once, taking it to 0. It therefore goes on to close the day while the terminal is still working. A callback invoked twice leaves the same surplus. Whether the presenter ever behaves like this still has to be checked, but nothing here protects against it.

The third needs no misbehaviour at all, only two closings at the same time. Thread A takes the permit and sleeps for three seconds before starting the terminal. Thread B arrives in that time and queues at its first acquire. A then queues behind B at the second one. When A's callback releases, the permit most likely goes to B, which starts its own settlement, while A stays blocked although its answer is already in. A wakes only on a later release, probably the one made by B's callback.

So the cause is the double role, and the cure is to split it. I keep the semaphore purely for mutual exclusion, under the name SEMAPHORE_SETTLEMENT, and give each settlement its own object to wait on. SettlementAnswer holds a CountDownLatch with a count of one, plus the data the terminal returns. A closing thread can be woken only through its own object, so B's progress no longer matters to A. I considered just moving the releases into finally blocks, but that repairs only the first case and leaves the surplus permit and the swapped wake-up in place.

The first answer wins. The receive method is synchronized and returns straight away once the latch is at zero, so a second callback changes neither the flag nor the data nor the permit. Running the bad start again with the new code: settlementError records a failure, the exception reaches the catch in startSettlement, its own receive call is ignored, and the finally in runSettlement completes the hand-back. The permit count ends at 1, not 2, and the next closing really waits.

Interruption deserves care. Today, if the closing thread is interrupted in the second acquire, the permit stays taken until the callback releases it. That is a useful property, because the terminal is still busy and another settlement should not start on top of it. A plain finally that always releases would lose it. I therefore let two parties share the permit, the closing thread and the awaited answer, counted by an AtomicInteger that starts at 2. Whichever finishes last releases it. Normally the answer brings the count to 1 and the closing thread to 0; after an interruption the order is reversed, but there is still exactly one release.

The corollary is that a settlement which fails to start must not leave the answer's share open. If onNext, the sleep, or the presenter throws, startSettlement records a failed answer itself and rethrows the same throwable. The closing thread then gives up its own share in the finally, and the permit is free immediately, as it is in the present catch block. Without that step an interrupted sleep would hold the permit forever, which would just bring the first problem back in another form.

I also move the work out of the callback. At present the slip is printed and progress is emitted from inside settlementSuccess, on whatever thread the presenter uses. In the new shape the callback only detaches the view and records the answer, with the recording in a finally so that a throwing detachView cannot swallow it. The closing thread then emits the success or failure message, prints the slip, and waits for printing. The start message still comes first, the result message second, and the slip follows the success message, so the order an observer sees is unchanged.

There are two visible consequences. If emitter.onNext throws on the result message, the exception now ends the closing through its ordinary error route, where before it was raised in the callback and left the closing waiting. And when the closing has been interrupted, a late success no longer emits anything or prints a slip; today it would do both on a printer that may already be busy with another operation. I think silence is right there, because nobody is waiting for that slip any more. Errors while printing it are still only logged, so a bad slip does not stop the Z report.

The isSettlementFinished flag still has to be right when an exception is converted. I set it inside receive, before the latch opens, and not after the wait. If the terminal succeeds and the closing thread is interrupted at nearly the same moment, await can throw although the answer is in; setting the flag only after the wait would then report a completed settlement as unfinished. Since that path has no ordering guarantee from the latch, I make the field volatile. The branch without a settlement goes on setting it to true.

I do not add a time limit. A terminal that never calls back still blocks the closing, exactly as it does now, and a limit is tempting while I am here. But the present lines give no hint of how long a settlement may properly take, and giving up too early would run the day close while the terminal is still settling, which is the very overlap I am trying to prevent. That is a separate decision for someone who knows the terminals.

Nothing changes for callers. The shift closing wrapper calls closeShift with the printer and its emitter, and the terminal slip wrapper goes through prepareSession; neither knows about the semaphore, which is private. The private closeShift keeps its signature and just calls runSettlement when doSettlement is true. A failed settlement still does not block the day close, and waitForPrinting still runs after both outcomes, before the permit is handed back by the closing thread.

A test should pin the permit as much as the messages. Since the presenter is created inside startSettlement, it will probably need to be mocked at construction. The useful cases are a success, an error, an answer given before settlement returns, an answer followed by a throw, two answers in a row, and an interruption followed by a late success. After each of them exactly one permit must be available, and in the interrupted case none until the late answer arrives. One more case with two closings should show that the second starts its settlement only after the first has finished waiting for its slip.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.FiscalPrinter;
 import jpos.JposException;
@@ -73,20 +75,21 @@
     private static ObnolorDriver printer;
     private final OpData operationData;
     /**
-     * One permit shared by all wrappers; closeShift uses it both to let only one settlement run at
-     * a time and to block until the settlement callback hands the permit back.
-     */
-    private static final Semaphore SEMAPHORE_WAIT_SETTLEMENT = new Semaphore(1, false);
+     * One permit shared by all wrappers, so that only one settlement runs at a time. Waiting for
+     * the terminal is done on SettlementAnswer, which also gives the permit back.
+     */
+    private static final Semaphore SEMAPHORE_SETTLEMENT = new Semaphore(1, false);
     /**
      * Captured in prepare before the operation starts and refreshed after a shift is opened or
      * closed, so package code can compare it with later document numbers.
      */
     private int lastFDNumber;
     /**
-     * Copied into every PrinterException by convertError; it is also set true when no settlement
-     * was requested, so it only reads false after a failed settlement.
-     */
-    private boolean isSettlementFinished = false;
+     * Copied into every PrinterException by convertError; it is also set true when a shift is
+     * closed with no settlement requested. Volatile because the terminal may answer on another
+     * thread after the closing thread has stopped waiting.
+     */
+    private volatile boolean isSettlementFinished = false;
     private boolean isDrawerOperationFinished = false;
     protected final TaxationHelper taxationHelper;
 
@@ -209,57 +212,7 @@
      */
     private void closeShift(final ObnolorDriver printer, final Emitter<String> emitter, final boolean isAutoPayoutNeed) throws Exception {
         if (getOperationData().doSettlement()){
-            // WAIT SETTLEMENT
-            SEMAPHORE_WAIT_SETTLEMENT.acquire();
-            try {
-                emitter.onNext(getString(R.string.print_azur_start_settlement));
-                Thread.sleep(TimeUnit.SECONDS.toMillis(3));
-                final AzurSettlementPresenter settlementPresenter = new AzurSettlementPresenter();
-                AzurSettlementView settlementView = new AzurSettlementView() {
-                    @Override
-                    public void settlementSuccess(AzurInputData azurInputData) {
-                        // The settlement slip is printed inside the callback; its errors are only
-                        // logged so the day close still goes ahead, and the finally block releases
-                        // the permit the second acquire is waiting on even when printing fails.
-                        isSettlementFinished = true;
-                        settlementPresenter.detachView();
-                        emitter.onNext(getString( R.string.print_azur_settlement_success));
-                        try {
-                            printSettlementCheck(printer, azurInputData);
-                        } catch (Exception e) {
-                            AppLogger.error("printSettlementCheck ex = " + e);
-                        }finally {
-                            SEMAPHORE_WAIT_SETTLEMENT.release();
-                        }
-                    }
-
-                    @Override
-                    public void settlementError() {
-                        // A failed settlement does not stop the shift close; it only leaves the
-                        // flag false for convertError and wakes the waiting thread.
-                        isSettlementFinished = false;
-                        settlementPresenter.detachView();
-                        emitter.onNext(getString( R.string.print_azur_settlement_fail));
-                        SEMAPHORE_WAIT_SETTLEMENT.release();
-                    }
-                };
-                settlementPresenter.onFirstViewAttach(settlementView);
-                settlementPresenter.settlement(false);
-            }catch (Throwable e){
-                SEMAPHORE_WAIT_SETTLEMENT.release();
-                throw e;
-            }
-
-            // Blocks until a callback releases the permit, then waits for the slip to finish
-            // printing before the permit is given back.
-            SEMAPHORE_WAIT_SETTLEMENT.acquire();
-            try {
-                printer.waitForPrinting();
-            }catch (Throwable e){
-                SEMAPHORE_WAIT_SETTLEMENT.release();
-                throw e;
-            }
-            SEMAPHORE_WAIT_SETTLEMENT.release();
+            runSettlement(printer, emitter);
         }else {
             isSettlementFinished = true;
         }
@@ -284,6 +237,68 @@
         // Refreshes the stored shift number, open state, cash total and OFD data after the day is
         // closed.
         checkStatus();
+    }
+
+    /**
+     * Runs one terminal settlement and returns when its slip has been printed. Neither a failed
+     * settlement nor a slip that cannot be printed stops the shift close.
+     */
+    private void runSettlement(ObnolorDriver printer, Emitter<String> emitter) throws Exception {
+        SEMAPHORE_SETTLEMENT.acquire();
+        SettlementAnswer answer = new SettlementAnswer();
+        try {
+            startSettlement(emitter, answer);
+            answer.waitForAnswer();
+            if (isSettlementFinished){
+                emitter.onNext(getString(R.string.print_azur_settlement_success));
+                try {
+                    printSettlementCheck(printer, answer.azurInputData);
+                } catch (Exception e) {
+                    AppLogger.error("printSettlementCheck ex = " + e);
+                }
+            }else {
+                emitter.onNext(getString(R.string.print_azur_settlement_fail));
+            }
+            printer.waitForPrinting();
+        }finally {
+            answer.leavePermit();
+        }
+    }
+
+    /**
+     * Starts the settlement; the callbacks only detach the view and record the answer, the rest is
+     * done by the thread that closes the shift.
+     */
+    private void startSettlement(Emitter<String> emitter, final SettlementAnswer answer) throws Exception {
+        try {
+            emitter.onNext(getString(R.string.print_azur_start_settlement));
+            Thread.sleep(TimeUnit.SECONDS.toMillis(3));
+            final AzurSettlementPresenter settlementPresenter = new AzurSettlementPresenter();
+            settlementPresenter.onFirstViewAttach(new AzurSettlementView() {
+                @Override
+                public void settlementSuccess(AzurInputData azurInputData) {
+                    try {
+                        settlementPresenter.detachView();
+                    }finally {
+                        answer.receive(true, azurInputData);
+                    }
+                }
+
+                @Override
+                public void settlementError() {
+                    try {
+                        settlementPresenter.detachView();
+                    }finally {
+                        answer.receive(false, null);
+                    }
+                }
+            });
+            settlementPresenter.settlement(false);
+        }catch (Throwable e){
+            // The start failed, so no answer is awaited any more
+            answer.receive(false, null);
+            throw e;
+        }
     }
 
     /**
@@ -522,4 +537,37 @@
     TaxationHelper getTaxationHelper() {
         return taxationHelper;
     }
+
+    /**
+     * The terminal's answer to one settlement. The permit is shared by the closing thread and the
+     * awaited answer and is released by whichever is done last, so an interrupted closing does not
+     * let another settlement start while the terminal is still busy.
+     */
+    private class SettlementAnswer {
+
+        private final CountDownLatch received = new CountDownLatch(1);
+        private final AtomicInteger permitUsers = new AtomicInteger(2);
+        private AzurInputData azurInputData;
+
+        /**
+         * Only the first answer counts, any later one is ignored.
+         */
+        synchronized void receive(boolean isSuccess, AzurInputData azurInputData) {
+            if (received.getCount() == 0) return;
+            this.azurInputData = azurInputData;
+            isSettlementFinished = isSuccess;
+            received.countDown();
+            leavePermit();
+        }
+
+        void waitForAnswer() throws InterruptedException {
+            received.await();
+        }
+
+        void leavePermit() {
+            if (permitUsers.decrementAndGet() == 0){
+                SEMAPHORE_SETTLEMENT.release();
+            }
+        }
+    }
 }
